The ad tests only ever run with the default Wi-Fi connection or with no network at all. No ad is loaded over a mobile-only connection, although the connection check treats mobile as connected. No test shows an ad loading again once the network comes back after a failure. The network receiver is only fed Wi-Fi changes, and it is never shown reporting again after the app returns to the foreground. Show orders are only checked one at a time. These paths matter on real devices, so the suite should cover them without loosening any existing check.

The setup in startUnity puts every test on Wi-Fi connected with mobile disconnected, and network() lets a test change both states. For the ads, the only other state the tests use is both networks disconnected, in amazonBannerFailures and in the second half of unityAdsFailures. The mobile-only state, network(DISCONNECTED, CONNECTED), shows up only in connectionCheckFollowsWifiThenMobile. That test asserts ConnectionCheck.GetConnectionType() returns true there, so mobile is a real connection for this code. No ad is ever asked to load in that state.

Working through network() for that input: wifiInfo.isConnected() is false and mobileInfo.isConnected() is true, so setActiveNetworkInfo gets mobileInfo. That is a state the app can actually be in, and no banner, interstitial or Unity Ads load runs under it. If an adapter checked Wi-Fi directly instead of going through the shared connection check, nothing in the suite would catch it.

The second gap is recovery. amazonBannerFailures records NETWORK_NO_FILL while offline and then ends. unityAdsFailures records NETWORK_TIMEOUT while offline and then ends. Neither turns the network back on and loads again. An adapter that cached the offline verdict, or left some static state broken after a failure, would still pass.

The third gap is in networkStateReceiverTellsUnityInTheForegroundOnly. It feeds the receiver a Wi-Fi networkInfo and a noConnectivity intent. It then moves the top task to another app and shows that the broadcast is swallowed, leaving two Unity messages. It never moves the task back, so the test pins "silent in the background" but not "speaks again once in front". It also never gives the receiver a mobile networkInfo.

ingameShowOrderGoesToUnity checks a single order, 1|2|3|0. One call cannot show that each load sends its own message in order, or that the values come from the extras and not from fixed positions. A second order with different digits would show both.

I add two small helpers next to network(): mobileOnly(), which is network(DISCONNECTED, CONNECTED), and offline(), which is two DISCONNECTED states. Only the new tests use them. The existing tests keep their explicit network(...) calls, so none of their lines change and no check is loosened. The class comment gets one clause naming the two shorthands, so it stays accurate about how tests change the network.

I considered a parameterised runner that repeats every ad test over each network state, since network() already takes the states as arguments. I rejected it because the existing tests depend on per-test details that do not carry over. unityAdsFailures relies on a fresh event and tmpCnt, and the interstitial test relies on the view order in the content frame. Separate focused tests keep each assertion readable and match how the file is already written.

For the Amazon banner over mobile only, I repeat the first half of amazonBannerLoadsItsViewBySize. The steps are a 320x50 request, idle, heard equal to loaded, an AdLayout view, a width of 320 dp, and onInvalidate restoring the content child count. Under the present lines this state is never exercised. Under the new lines, the expected result is the same one already asserted on Wi-Fi.

The banner recovery test goes offline and loads, expecting NETWORK_NO_FILL, as the existing failure test already shows for that state. It also asserts that bannerView is still null. That holds because the listener sets bannerView only in onBannerLoaded, and JUnit gives each test a fresh instance. It then switches to mobile only, loads a fresh banner and expects heard to be NETWORK_NO_FILL followed by loaded, with an AdLayout view.

For the Amazon interstitial I mirror the Wi-Fi test under mobileOnly(). One check is sharpened: heard must be exactly loaded after idling and before showInterstitial. The Wi-Fi test ends with loaded then dismissed, and the click is what produces dismissed, so loaded must already be there after the idle.

For Unity Ads, the mobile-only test sets tmpCnt to 0 and loads once on a fresh event. It asserts nothing is heard before idle and loaded after, matching the opening of unityAdsLoadOnFetchThenAtOnceAndShow. The recovery test goes offline and expects NETWORK_TIMEOUT after idling, as the file's comment says a load does with no network. It then restores Wi-Fi, resets tmpCnt and loads on a fresh event, expecting NETWORK_TIMEOUT then loaded. The existing tests give each scenario its own game id, probably because the SDK keeps state between loads. So I use game-4 for mobile only, and game-5 then game-6 for the two halves of the recovery test. The offline load uses a fresh event, not one that has already loaded. That still has to be checked against the comment's general claim about no network, but the claim is stated without any condition on the event.

For the receiver, the new test first broadcasts a TYPE_MOBILE connected networkInfo and expects onNetworkStateChanged(true). It then sets the top task to another app and broadcasts a loss, expecting the count to stay at one. Finally it sets the top task to activity.getComponentName(), broadcasts the loss again and expects the list to be (true) then (false). The receiver probably compares the top task's package with the app's own package. The activity's component name carries the app package, so it should count as foreground.

The second show order is 0|3|1|1, sent after 1|2|3|0. The expected Unity log is both messages in that order, and heard stays empty because IngameShowOrder reports nothing to the listener. The existing single-order test shows the message is built from the four extras joined by bars, in the order videoEnabled, video, Interstitial, aggresiveAdsEnabled, so the digits 0, 3, 1, 1 map to those keys and produce 0|3|1|1.

Edge cases: ShadowLog is reset between tests by the runner, so unity() only sees the current test's messages, and the existing tests already depend on that. The static tmpCnt is reset at the start of each Unity Ads test, as the existing ones do. I do not assert any banner height over mobile, since the file only pins the 100-to-90 mapping and I do not want a test to depend on a size it does not establish.

@@ -3,7 +3,8 @@
  * built by extras() and with listeners that record every callback into heard; a failure is
  * recorded as its error code's name. Before each test a plain activity is placed in
  * UnityPlayer.currentActivity, and the network is set to Wi-Fi connected and mobile disconnected;
- * network() can change that during a test. Messages meant for Unity are read back from the Unity
+ * network() can change that during a test, and mobileOnly() and offline() are shorthands for its
+ * two common changes. Messages meant for Unity are read back from the Unity
  * log tag, and idle() runs the work that loads post to the main looper.
  */
 package com.mopub.mobileads;
@@ -91,6 +92,16 @@
 		shadowOf(connectivity).setActiveNetworkInfo(wifiInfo.isConnected() ? wifiInfo : mobileInfo.isConnected() ? mobileInfo : null);
 	}
 
+	/** Wi-Fi disconnected and mobile connected, so mobile is the active network. */
+	void mobileOnly() {
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Both networks disconnected, so there is no active network. */
+	void offline() {
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
 	static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
 		// Only CONNECTED maps to a connected detailed state with isConnected true; every other
 		// state becomes DISCONNECTED.
@@ -155,6 +166,36 @@
 	}
 
 	@Test
+	public void amazonBannerLoadsOverMobileOnly() {
+		mobileOnly();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int contentViews = content.getChildCount();
+		AmazonAdsBanner banner = new AmazonAdsBanner();
+		banner.loadBanner(activity, bannerListener, null, extras("adWidth", "320", "adHeight", "50", "adUnitID", "banner-key"));
+		idle();
+		assertEquals(List.of("loaded"), heard);
+		assertTrue(bannerView instanceof AdLayout);
+		assertEquals(320, bannerView.getMinimumWidth() / (int) activity.getResources().getDisplayMetrics().density);
+		banner.onInvalidate();
+		assertEquals(contentViews, content.getChildCount());
+	}
+
+	@Test
+	public void amazonBannerLoadsAgainOnceTheNetworkReturns() {
+		offline();
+		new AmazonAdsBanner().loadBanner(activity, bannerListener, null, extras("adWidth", "320", "adHeight", "50", "adUnitID", "banner-key"));
+		idle();
+		assertEquals(List.of("NETWORK_NO_FILL"), heard);
+		assertTrue(bannerView == null);
+
+		mobileOnly();
+		new AmazonAdsBanner().loadBanner(activity, bannerListener, null, extras("adWidth", "320", "adHeight", "50", "adUnitID", "banner-key"));
+		idle();
+		assertEquals(List.of("NETWORK_NO_FILL", "loaded"), heard);
+		assertTrue(bannerView instanceof AdLayout);
+	}
+
+	@Test
 	public void amazonInterstitialLoadsShowsAndIsDismissed() {
 		AmazonAdsInterstitial interstitial = new AmazonAdsInterstitial();
 		interstitial.loadInterstitial(activity, interstitialListener, null, extras("app_key", "interstitial-key"));
@@ -177,9 +218,33 @@
 	}
 
 	@Test
+	public void amazonInterstitialOverMobileOnly() {
+		mobileOnly();
+		AmazonAdsInterstitial interstitial = new AmazonAdsInterstitial();
+		interstitial.loadInterstitial(activity, interstitialListener, null, extras("app_key", "interstitial-key"));
+		idle();
+		assertEquals(List.of("loaded"), heard);
+		interstitial.showInterstitial();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View ad = content.getChildAt(content.getChildCount() - 1);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		ad.performClick();
+		assertEquals(List.of("loaded", "dismissed"), heard);
+		assertEquals(-1, content.indexOfChild(ad));
+	}
+
+	@Test
 	public void ingameShowOrderGoesToUnity() {
 		new IngameShowOrder().loadInterstitial(activity, interstitialListener, null, extras("videoEnabled", "1", "video", "2", "Interstitial", "3", "aggresiveAdsEnabled", "0"));
 		assertEquals(List.of("MoPubAndroidManager.onShowOrderReceived(1|2|3|0)"), unity());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void ingameShowOrdersReachUnityInTurn() {
+		new IngameShowOrder().loadInterstitial(activity, interstitialListener, null, extras("videoEnabled", "1", "video", "2", "Interstitial", "3", "aggresiveAdsEnabled", "0"));
+		new IngameShowOrder().loadInterstitial(activity, interstitialListener, null, extras("videoEnabled", "0", "video", "3", "Interstitial", "1", "aggresiveAdsEnabled", "1"));
+		assertEquals(List.of("MoPubAndroidManager.onShowOrderReceived(1|2|3|0)", "MoPubAndroidManager.onShowOrderReceived(0|3|1|1)"), unity());
 		assertTrue(heard.isEmpty());
 	}
 
@@ -223,6 +288,33 @@
 		event.loadInterstitial(activity, interstitialListener, null, unityAdsExtras("game-3"));
 		idle();
 		assertEquals(List.of("NETWORK_TIMEOUT"), heard);
+	}
+
+	@Test
+	public void unityAdsLoadOverMobileOnly() {
+		mobileOnly();
+		UnityAdsMopubEvents.tmpCnt = 0;
+		UnityAdsMopubEvents event = new UnityAdsMopubEvents();
+		event.loadInterstitial(activity, interstitialListener, null, unityAdsExtras("game-4"));
+		assertTrue(heard.isEmpty());
+		idle();
+		assertEquals(List.of("loaded"), heard);
+	}
+
+	@Test
+	public void unityAdsLoadAgainOnceTheNetworkReturns() {
+		offline();
+		UnityAdsMopubEvents.tmpCnt = 0;
+		new UnityAdsMopubEvents().loadInterstitial(activity, interstitialListener, null, unityAdsExtras("game-5"));
+		idle();
+		assertEquals(List.of("NETWORK_TIMEOUT"), heard);
+
+		network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		UnityAdsMopubEvents.tmpCnt = 0;
+		UnityAdsMopubEvents event = new UnityAdsMopubEvents();
+		event.loadInterstitial(activity, interstitialListener, null, unityAdsExtras("game-6"));
+		idle();
+		assertEquals(List.of("NETWORK_TIMEOUT", "loaded"), heard);
 	}
 
 	@Test
@@ -264,4 +356,28 @@
 		idle();
 		assertEquals(2, unity().size());
 	}
+
+	@Test
+	public void networkStateReceiverReportsMobileAndSpeaksAgainInTheForeground() {
+		Intent mobile = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true);
+		activity.sendBroadcast(mobile);
+		idle();
+		assertEquals(List.of("MoPubAndroidManager.onNetworkStateChanged(true)"), unity());
+
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo otherApp = new ActivityManager.RunningTaskInfo();
+		otherApp.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+		shadowOf(activityManager).setTasks(List.of(otherApp));
+		activity.sendBroadcast(lost);
+		idle();
+		assertEquals(1, unity().size());
+
+		ActivityManager.RunningTaskInfo ownApp = new ActivityManager.RunningTaskInfo();
+		ownApp.topActivity = activity.getComponentName();
+		shadowOf(activityManager).setTasks(List.of(ownApp));
+		activity.sendBroadcast(lost);
+		idle();
+		assertEquals(List.of("MoPubAndroidManager.onNetworkStateChanged(true)", "MoPubAndroidManager.onNetworkStateChanged(false)"), unity());
+	}
 }
